The selection list adapter decides what each row says, but that decision lives only inside the row binding. A screen that receives a click gets a view and a position and has no way to ask what text the picked row showed. It must rebuild the label itself from the PlanSelect fields, and for ship, yard and location rows that depends on the activity name too. The copies can drift from the list. Screens should be able to get exactly the text a row shows for an item. Rows should look and behave as they do today.

Today bindViewDatas does two jobs at once. It switches on sign, and for the ship, yard and location categories it also checks the activity name. From that it picks a PlanSelect field or builds a labelled string, and writes the result straight into tv_number with holder.setText. Then it attaches the click handler. The chosen text never exists as a value anyone else can read. It goes into the TextView and nowhere else.

The callers are screens that pass a title as sign and an activity name. They register an OnCheckClickListener that receives only the clicked view and its position. Those screens probably fill a form field with the chosen value. To do that they must repeat the same rules: ship name with voyage and berth time for nine activities, ship name alone for three, ship name with OUT_VOYAGE for the rest, a "货位:  " prefix for two yard screens, and so on. Each copy is a second source of truth that can fall out of step with the list. The fix is to make the text a row shows available as a plain value for a given item.

I will split the selection out of the binding into a public method, getDisplayText(PlanSelect), that returns the String a row shows under this adapter's sign and activity. The switch stays where it is, case for case. Each holder.setText(R.id.tv_number, x) followed by break becomes return x. The three branches of the ship case and the three branches of the yard case each return, so those cases lose their trailing break, which would otherwise be unreachable and fail to compile. The location case is the same: all three branches return. The merged start and end shift labels keep sharing one return of getCLASS_NAM. A screen can then call planSeletAdapter.getDisplayText(mPlanSelectList.get(position)) in its click handler and get the same string the user tapped.

I considered a smaller step: keeping the switch in bindViewDatas and adding a separate copy for callers. That is exactly the duplication I want to remove, only moved into this class. I also considered replacing the long activity.equals chains with sets of activity names. That would tidy the ship case, but Set.contains tolerates a null activity where activity.equals throws. It would quietly change what a null activity does, and it is not needed for this goal. So the chains stay as they are.

The hard part is the "matches no case" path. Today a sign outside the switch skips setText entirely, so a recycled row keeps whatever text it had before. getDisplayText needs a default, and null is the natural one. But bindViewDatas cannot treat a null result as "no case". Many getters can return null for a known sign, such as an item without CLIENT_NAM under "货主". Today that still reaches setText with null, which clears or resets the row. If I skipped setText on any null, a recycled row would keep the previous item's text. That would be a real regression.

So the adapter needs to know which signs are handled, separately from the value. I will keep a private static final Set<String> SUPPORTED_SIGNS listing exactly the thirty-seven labels the switch has cases for. bindViewDatas calls setText only when the sign is in that set, and passes whatever getDisplayText returned, null included. The list duplicates the case labels, which is a cost. I will place it next to the class header with a comment tying it to getDisplayText. A test should check that every label in the set returns through a case and that no case is missing from the set.

Null sign needs care. The old code switches on sign first, so a null sign throws a NullPointerException on the first bind, as the existing comment warns. HashSet.contains(null) simply returns false. If bindViewDatas checked the set first, a null sign would silently leave rows blank instead of failing. To keep the failure, bindViewDatas calls getDisplayText before it consults the set. The switch on a null String still throws there, and the comment about sign not being null moves with the switch into getDisplayText.

The click handler does not change in substance. It is still attached on every bind, still captures that bind's position, and still calls mOnCheckClickListener.onCheckClickListener(v, position) directly. It only moves below the new text-setting lines, together with its comment about recycling. setOnCheckClickListener and the OnCheckClickListener interface keep their names and signatures, so the two screens that build this adapter compile and behave as before.

Here is an example with sign "选船" and activity "ShipStatisticsActivity", for an item whose SHIP_NAM is "HAI1". Under the present lines the row shows "船名：HAI1". Under the new lines getDisplayText returns "船名：HAI1" from the second branch. "选船" is in the set, so bindViewDatas writes that same string. A caller asking for the same item gets it too. With activity "ModifyYardActivity", sign "货位" and a YARD_LOC_NAM of "A-01", both old and new give "货位:  A-01".

Now take a sign of "xyz". Today the switch falls through with no match and tv_number keeps its previous text. In the new code getDisplayText reaches the default and returns null. "xyz" is not in SUPPORTED_SIGNS, so setText is not called and the row again keeps its previous text. The click handler is still attached. A caller asking for the text gets null, which the new method's documentation states.

String concatenation keeps its present quirks. The labelled ship and location texts still build with +, so a null field becomes "null" inside them, exactly as the row shows it today. Plain field cases return the field unchanged, null or not. I will not improve this, because the point is that the returned text matches the row.

The documentation also needs updating. The javadoc on bindViewDatas should say that it fills tv_number from getDisplayText, and that a sign matching no case leaves the text as it was. That last part is still true through the set check. The new method's javadoc should state what it returns, that null means an unknown sign or a null field, and why screens would call it. The comments inside the switch describe which field each category shows, and those remain accurate. The new code needs imports for Arrays, HashSet and Set next to the existing List import.

Tests should pin down several things. For each supported sign, and for each activity branch of the ship, yard and location cases, the returned text must equal what bindViewDatas writes into tv_number. An unknown sign must return null and leave the row untouched. A null field under a known sign must still reach setText as null. A null sign must still throw on bind. The click on tv_number must still report the bound position to the registered listener.

@@ -14,13 +14,26 @@
 import com.TorleVo.nbgApp.adapter.adpterUtils.ViewHolderRecyclerAdapter;
 import com.TorleVo.nbgApp.bean.planSelectBean.PlanSelect;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 计划下拉框参数的统一处理
  */
 public class PlanSeletAdapter extends ViewHolderRecyclerAdapter<PlanSelect> {
     /**
+     * Every sign that getDisplayText has a case for. Keep it in step with the switch there. A sign
+     * outside this set leaves the row text as it was.
+     */
+    private static final Set<String> SUPPORTED_SIGNS = new HashSet<>(Arrays.asList(
+            "选船", "发货人", "进/提货单位", "仓库", "货名", "规格", "包装", "班次", "货种", "类型",
+            "监控区域", "监控点", "提货单位", "货主", "详细监控区域", "车队", "车牌", "库场", "货位",
+            "进出口", "进/提货单", "内外贸", "计量形式", "计量方式", "货类", "开始班次", "结束班次",
+            "计划组号", "作业区域", "货运计划类型", "业务类别", "当班司机", "控制方式", "控制类型",
+            "结算单位", "作业过程", "仓储单位"));
+    /**
      * Only compared with fixed class-name strings. It is a plain name, not a reference to a
      * screen.
      */
@@ -44,11 +57,32 @@
     }
 
     /**
-     * Fills tv_number for one row according to sign. A sign that matches no case leaves the text
-     * as it was.
+     * Fills tv_number for one row with getDisplayText. A sign that matches no case leaves the
+     * text as it was.
      */
     @Override
     public void bindViewDatas(ViewHolder holder, PlanSelect planSelect, int position) {
+        // getDisplayText runs first so that a null sign still fails in its switch.
+        String text = getDisplayText(planSelect);
+        if (SUPPORTED_SIGNS.contains(sign)) {
+            holder.setText(R.id.tv_number, text);
+        }
+        // A new handler is attached on every bind and captures that bind's position, so after
+        // recycling it reports the row the view now shows.
+        holder.setOnClickListener(R.id.tv_number, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnCheckClickListener.onCheckClickListener(v, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the text a row shows for planSelect under this adapter's sign and activity, so a
+     * screen can fill its field with exactly what the user picked. Returns null when sign matches
+     * no case, or when the field shown for that sign is null.
+     */
+    public String getDisplayText(PlanSelect planSelect) {
         // The switch on a String compares with equals, so sign must not be null.
         switch (sign) {
             case "选船":
@@ -62,155 +96,112 @@
                         activity.equals("OutPlanActivity") ||
                         activity.equals("OutPortDocumentActivity") ||
                         activity.equals("SteelsUnloadingActivity") ) {
-                    holder.setText(R.id.tv_number, "船名：" + planSelect.getSHIP_NAM()
+                    return "船名：" + planSelect.getSHIP_NAM()
                             + "    航次：" + planSelect.getVOYAGE_NO() +
-                            "  靠泊时间" + planSelect.getTO_BERTH_DTE()
-                    );
+                            "  靠泊时间" + planSelect.getTO_BERTH_DTE();
                 } else if (activity.equals("ShipmentDetailsActivity") ||
                         activity.equals("FeeSettlementActivity") ||
                         activity.equals("ShipStatisticsActivity")) {
                     // Three screens get the ship name only.
-                    holder.setText(R.id.tv_number, "船名：" + planSelect.getSHIP_NAM());
+                    return "船名：" + planSelect.getSHIP_NAM();
                 } else {
                     // Every other screen gets the name plus OUT_VOYAGE, not VOYAGE_NO.
-                    holder.setText(R.id.tv_number, "船名：" + planSelect.getSHIP_NAM()+"    航次："+planSelect.getOUT_VOYAGE());
+                    return "船名：" + planSelect.getSHIP_NAM()+"    航次："+planSelect.getOUT_VOYAGE();
                 }
-                break;
             case "发货人":
-                holder.setText(R.id.tv_number, planSelect.getSETOWNER_NAM());
-                break;
+                return planSelect.getSETOWNER_NAM();
             case "进/提货单位":
-                holder.setText(R.id.tv_number, planSelect.getGETOWNER_NAM());
-                break;
+                return planSelect.getGETOWNER_NAM();
             // Several categories read the same SYS_NAM field, so the server must put the display
             // name there for each of them.
             case "仓库":
-                holder.setText(R.id.tv_number, planSelect.getSYS_NAM());
-                break;
+                return planSelect.getSYS_NAM();
             case "货名":
-                holder.setText(R.id.tv_number, planSelect.getCARGO_NAM());
-                break;
+                return planSelect.getCARGO_NAM();
             case "规格":
-                holder.setText(R.id.tv_number, planSelect.getFORMAT());
-                break;
+                return planSelect.getFORMAT();
             case "包装":
-                holder.setText(R.id.tv_number, planSelect.getC_PKG_KIND_NAM());
-                break;
+                return planSelect.getC_PKG_KIND_NAM();
             case "班次":
-                holder.setText(R.id.tv_number, planSelect.getCLASS_NAM());
-                break;
+                return planSelect.getCLASS_NAM();
             case "货种":
-                holder.setText(R.id.tv_number, planSelect.getCBOS_KIND_NAM());
-                break;
+                return planSelect.getCBOS_KIND_NAM();
             case "类型":
-                holder.setText(R.id.tv_number, planSelect.getSYS_NAM());
-                break;
+                return planSelect.getSYS_NAM();
             case "监控区域":
-                holder.setText(R.id.tv_number, planSelect.getREGION());
-                break;
+                return planSelect.getREGION();
             case "监控点":
-                holder.setText(R.id.tv_number, planSelect.getName());
-                break;
+                return planSelect.getName();
             case "提货单位":
-                holder.setText(R.id.tv_number, planSelect.getGETGARGO_NAM());
-                break;
+                return planSelect.getGETGARGO_NAM();
             case "货主":
                 // This category and the settlement-unit category below both show CLIENT_NAM.
-                holder.setText(R.id.tv_number, planSelect.getCLIENT_NAM());
-                break;
+                return planSelect.getCLIENT_NAM();
             case "详细监控区域":
-                holder.setText(R.id.tv_number, planSelect.getREGION_PATH());
-                break;
+                return planSelect.getREGION_PATH();
             case "车队":
-                holder.setText(R.id.tv_number, planSelect.getTRUCK_TEAM());
-                break;
+                return planSelect.getTRUCK_TEAM();
             case "车牌":
-                holder.setText(R.id.tv_number, planSelect.getSYS_NAM());
-                break;
+                return planSelect.getSYS_NAM();
             case "库场":
                 // ModifyYardActivity shows YARD_LOC_NAM. The two other branches both show
                 // YARD_NAM.
                 if (activity.equals("ModifyYardActivity")) {
-                    holder.setText(R.id.tv_number, planSelect.getYARD_LOC_NAM());
+                    return planSelect.getYARD_LOC_NAM();
                 } else if (activity.equals("ShiftModifyYardActivity")) {
-                    holder.setText(R.id.tv_number, planSelect.getYARD_NAM());
+                    return planSelect.getYARD_NAM();
                 } else {
-                    holder.setText(R.id.tv_number, planSelect.getYARD_NAM());
+                    return planSelect.getYARD_NAM();
                 }
-                break;
             case "货位":
                 // Two screens get a labelled location text. All others show the bare LOC_NAM.
                 if (activity.equals("ModifyYardActivity")) {
-                    holder.setText(R.id.tv_number,"货位:  "+planSelect.getYARD_LOC_NAM());
+                    return "货位:  "+planSelect.getYARD_LOC_NAM();
                 } else if (activity.equals("ShiftModifyYardActivity")) {
-                    holder.setText(R.id.tv_number, "货位:  "+planSelect.getLOC_NAM());
+                    return "货位:  "+planSelect.getLOC_NAM();
                 } else {
-                    holder.setText(R.id.tv_number, planSelect.getLOC_NAM());
+                    return planSelect.getLOC_NAM();
                 }
-                break;
             case "进出口":
-                holder.setText(R.id.tv_number, planSelect.getInOutPortNam());
-                break;
+                return planSelect.getInOutPortNam();
             case "进/提货单":
-                holder.setText(R.id.tv_number, planSelect.getInportBillNam());
-                break;
+                return planSelect.getInportBillNam();
             case "内外贸":
-                holder.setText(R.id.tv_number, planSelect.getTradeNam());
-                break;
+                return planSelect.getTradeNam();
             case "计量形式":
-                holder.setText(R.id.tv_number, planSelect.getPOUND_NAM());
-                break;
+                return planSelect.getPOUND_NAM();
             case "计量方式":
-                holder.setText(R.id.tv_number, planSelect.getAPOUND_NAM());
-                break;
+                return planSelect.getAPOUND_NAM();
             case "货类":
-                holder.setText(R.id.tv_number, planSelect.getSYS_NAM());
-                break;
+                return planSelect.getSYS_NAM();
             // The start and end shift selections both use CLASS_NAM, the same as the plain shift
             // case.
             case "开始班次":
             case "结束班次":
-                holder.setText(R.id.tv_number, planSelect.getCLASS_NAM());
-                break;
+                return planSelect.getCLASS_NAM();
             case "计划组号":
-                holder.setText(R.id.tv_number, planSelect.getWORK_INFORM_CLASS_GROUP());
-                break;
+                return planSelect.getWORK_INFORM_CLASS_GROUP();
             case "作业区域":
-                holder.setText(R.id.tv_number, planSelect.getAREA_NAM());
-                break;
+                return planSelect.getAREA_NAM();
             case "货运计划类型":
-                holder.setText(R.id.tv_number, planSelect.getWORK_INFORM_NAM());
-                break;
+                return planSelect.getWORK_INFORM_NAM();
             case "业务类别":
-                holder.setText(R.id.tv_number, planSelect.getBUSINESS_NAM());
-                break;
+                return planSelect.getBUSINESS_NAM();
             case "当班司机":
-                holder.setText(R.id.tv_number, planSelect.getWORKER_NAM());
-                break;
+                return planSelect.getWORKER_NAM();
             case "控制方式":
-                holder.setText(R.id.tv_number, planSelect.getCONTROL_MOD_NAM());
-                break;
+                return planSelect.getCONTROL_MOD_NAM();
             case "控制类型":
-                holder.setText(R.id.tv_number, planSelect.getCONTROL_TYP_NAM());
-                break;
+                return planSelect.getCONTROL_TYP_NAM();
             case "结算单位":
-                holder.setText(R.id.tv_number, planSelect.getCLIENT_NAM());
-                break;
+                return planSelect.getCLIENT_NAM();
             case "作业过程":
-                holder.setText(R.id.tv_number, planSelect.getWORK_PROC_NAM());
-                break;
+                return planSelect.getWORK_PROC_NAM();
             case "仓储单位":
-                holder.setText(R.id.tv_number, planSelect.getDEPT_NAM());
-                break;
+                return planSelect.getDEPT_NAM();
+            default:
+                return null;
         }
-        // A new handler is attached on every bind and captures that bind's position, so after
-        // recycling it reports the row the view now shows.
-        holder.setOnClickListener(R.id.tv_number, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnCheckClickListener.onCheckClickListener(v, position);
-            }
-        });
     }
 
     /**
